Tapping a subject in the homework subject picker does not change which subject looks selected. Every screen that uses the adapter has to remember the old selection, set the new one and redraw both rows by hand. Any screen that forgets leaves the highlight stuck on the old subject.

I want the adapter to be able to handle this itself when a screen asks for it. A tap on another subject should move the highlight and redraw the affected rows, and the listener should still be told.

Screens that manage the selection themselves today must keep working unchanged, so this has to be opt-in through `setSelectOnClick`.

Right now `bindSubject` marks a row as selected only when its position equals `selectedPosition`. The click handler only forwards the bound position, bean and view to `dispatchSelect`, which calls `onSlectItem` when a listener is set. Nothing in the adapter ever writes to `selectedPosition` except `setSelectedPosition`. The header comment says so plainly: the caller sets the value and must have the rows rebound. The assign-homework screen does exactly that. In its handler it reads `getSelectedPosition()` into a `lastPosition`, then calls `setSelectedPosition(position)`, and probably refreshes both rows afterwards. Every future screen using this adapter would have to repeat that bookkeeping.

I want the adapter to do this work itself when asked. It cannot become the default. The existing screen reads `getSelectedPosition()` inside the listener to find the old row. If the adapter had already moved the selection, that value would be the new row, and the old highlight would never be cleared. So the change is a boolean option, `selectOnClick`, off by default, with `setSelectOnClick` and `isSelectOnClick` accessors. With it off, `dispatchSelect` does exactly what it does now.

With it on, `dispatchSelect` first calls a new private `moveSelection(position)` and then notifies the listener. Doing it in that order means the listener sees the new value through `getSelectedPosition()`. This suits a screen that only wants to react to the choice. The option's comment states this ordering so nobody combines the option with the old bookkeeping.

`moveSelection` records the previous value and returns early if the tapped position already equals it. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new one. I could instead update the `TextView` selection state directly in the click lambda. That would fix only the tapped row, because the adapter holds no reference to the previously selected row's view. A notify is the only way to clear it. `notifyItemChanged` is not used in this class yet, but the adapter overrides `onCreateViewHolder(ViewGroup, int)` and calls `getItemCount()`. So `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, which provides it. I still have to confirm that.

The `selectedPosition` comment says a value outside 0 to `getItemCount()-1` marks no row, and a caller may deliberately set such a value. So the old position is only redrawn when it lies in that range; otherwise there is nothing on screen to clear. The tapped position always comes from a bound row. It is valid as long as the list has not changed since the last bind. The listener already has that same limitation, as the comment in `bindSubject` notes, so I keep it rather than widen the scope.

Two comments need mending. The file header currently says a tap does not move the selection, which stays true only by default, so it should describe the option too. The field comment says the first subject stays selected "until the caller picks another", which now also happens on a tap when the option is on.

For example, take four subjects, `selectedPosition` 0, and a tap on row 2. Today the listener gets (2, bean), `selectedPosition` stays 0, and row 0 keeps its highlight until the caller steps in. With the option on, `selectedPosition` becomes 2, rows 0 and 2 are redrawn so only row 2 shows as selected, and the listener then gets (2, bean) with `getSelectedPosition()` returning 2. Tapping row 2 again triggers no redraw but still reaches the listener. Suppose instead the caller had set `selectedPosition` to -1 and row 1 is tapped: only row 1 is redrawn.

A test should cover several things. With the option off, a tap leaves `getSelectedPosition()` unchanged and calls the listener. With it on, the value moves before the listener runs, and both the old and new rows get change notifications. A tap on the already selected row produces no notification. An out-of-range previous value produces a notification for the new row only.

@@ -2,9 +2,10 @@
  * Shows homework subjects as a list of selectable names, with one position marked as selected and
  * taps reported to an optional listener. bindSubject shows left_layout only on the first row and
  * right_layout only on the last, so those pieces appear only at the ends of the list. It marks the
- * name as selected when the row's position equals selectedPosition. A tap does not move the
- * selection: the caller sets it through setSelectedPosition and must have the rows rebound to
- * redraw them.
+ * name as selected when the row's position equals selectedPosition. By default a tap does not move
+ * the selection: the caller sets it through setSelectedPosition and must have the rows rebound to
+ * redraw them. With setSelectOnClick(true) a tap on another subject moves the selection itself and
+ * redraws the old and new rows before the listener is told.
  */
 package com.belneren.mexueteacher.main.adapter;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Starts at 0, so the first subject shows as selected until the caller picks another. A value
-     * outside 0 to getItemCount()-1 marks no row.
+     * Starts at 0, so the first subject shows as selected until the caller, or a tap when
+     * select-on-click is on, picks another. A value outside 0 to getItemCount()-1 marks no row.
      */
     private int selectedPosition = 0;
 
@@ -49,6 +50,22 @@
     }
 
     private OnSubjectSelectListener listener;
+
+    /**
+     * When true, a tap on a subject other than the selected one moves selectedPosition to that row
+     * and redraws the previous and new rows before the listener is called, so the listener already
+     * sees the new value through getSelectedPosition. Off by default, which leaves selection to the
+     * caller as before.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
 
     @Override
     public void onInitView(BaseViewHolder baseHolder, SubjectBean item, int position) {
@@ -81,9 +98,23 @@
 
     }
     private void dispatchSelect(int position, SubjectBean item, View v) {
+        if (selectOnClick) {
+            moveSelection(position);
+        }
         if (listener != null) {
             listener.onSlectItem(position, item);
         }
+    }
+
+    private void moveSelection(int position) {
+        int lastPosition = selectedPosition;
+        if (lastPosition == position)
+            return;
+        selectedPosition = position;
+        // A previous value outside the list marks no row, so there is nothing to redraw for it.
+        if (lastPosition >= 0 && lastPosition < getItemCount())
+            notifyItemChanged(lastPosition);
+        notifyItemChanged(position);
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
